The members' work-record list only ever covers a single day. The request already takes a begin and an end day, but this screen always asks for exactly one day. Callers that want a short span, such as a week of a project or group, cannot use it, and neither can a user who wants one list for several days.

The screen should accept an optional last day. When one is given, it should list the records from the given day through that last day inclusive, and the title should show both days. Callers that pass only a day must see exactly what they see today.

Right now the screen reads `day` into `mDayLong`, falling back to the start of today when the extra is missing. `setParamsMapExtra` then always puts `beginDay` as the formatted `mDayLong` and `endDay` as the formatted `TimeUtils.getNextDayLong(mDayLong)`. The title is the formatted `mDayLong` followed by " 记工". So the span is fixed at one day even though the request's parameters describe a range. The limit comes purely from this screen, not from the request.

The tap handler already passes `record.getDay()` to the detail screen rather than `mDayLong`, and its comment says why: the detail shows the day the record carries. That choice is exactly what a multi-day list needs, because rows from different days must open their own day. Nothing in the click path has to change.

I will add one more optional long extra, `endDay`, read next to `day` into a new field `mEndDayLong`. It defaults to `mDayLong` when absent, and that default is what keeps every existing caller identical. Both callers we know of start this activity and pass only `day`, so they keep getting a one-day request and the one-day title. The request keeps its current shape: `beginDay` stays the formatted first day, and `endDay` becomes the formatted day after the last day. A range D through E is therefore sent the same way the single day D is sent today, with E standing in for D in the `getNextDayLong` call.

I considered taking a day count instead of an end day. An end timestamp matches how `day` is already passed, as a long day start, and what the callers probably have at hand. The end-exclusive convention stays inside `setParamsMapExtra`, so callers pass the last day they want shown and never the day after it.

Two edge cases need handling in `init`. First, an end earlier than the start would produce a request whose end does not come after its begin. I clamp it to `mDayLong`, which falls back to the single-day view. Second, a caller might pass an end that is a time inside the first day rather than its start. I compare the formatted days with `TimeUtils.getTime`, and if they are equal I set `mEndDayLong` to `mDayLong`. After that, a single equality check on the two longs tells the title whether to show one day or "first ~ last". Normalising once in `init` is simpler than repeating the comparison in the title and the params. It also stops "D ~ D" from ever appearing.

Worked examples. With only `day` = D, both now and after the change the params hold `beginDay` = getTime(D) and `endDay` = getTime(next day of D), and the title is getTime(D) + " 记工". With `day` = D and `endDay` = E, three days later, the present code ignores E and still requests just D. The new code sends `beginDay` = getTime(D) and `endDay` = getTime(next day of E), and the title reads getTime(D) + " ~ " + getTime(E) + " 记工". With `endDay` set one day before D, the new code behaves exactly like the single-day case.

Several comments become false and need updating. The file's header comment speaks of "a one-day range" and says the title shows "the formatted day". The class javadoc lists the extras without `endDay`. The comment in `setParamsMapExtra` describes only the one-day form. The data type handling in `onRefreshPre` and `onLoadMoreRequestedPre` is unaffected, as are the adapter rows.

A test should pin down four things. Without `endDay`, the params map holds the same `beginDay` and `endDay` as before. With an end three days later, `endDay` is the formatted day after E. An end before the start collapses to the single day. An end within the start day also collapses and gives the plain single-day title.

@@ -2,7 +2,8 @@
  * Lists the members' daily work records for one day and plugs into the BaseListActivity load
  * cycle. init reads the extras once. Before every refresh and every load-more, the data type is
  * pushed to RecordWorkStatisticsPresenter, and setParamsMapExtra adds the project or group filter
- * and a one-day range to the request. The title shows the formatted day. A tapped row opens
+ * and a range of one or more whole days to the request. The title shows the formatted day, or the
+ * first and last day when an end day was given. A tapped row opens
  * UserRecordWorkDetailActivity with that record's id, user and day, plus whichever of project and
  * group this screen was given.
  */
@@ -29,8 +30,8 @@
 import java.util.Map;
 
 /**
- * The members' work records of one day of a project or a group (extras memberDataType, projectId or
- * groupId, day). A record opens its detail.
+ * The members' work records of one day, or of a range of days, of a project or a group (extras
+ * memberDataType, projectId or groupId, day, and optionally endDay). A record opens its detail.
  */
 public class RecordWorkUserListActivity extends BaseListActivity<RecordWorkStatisticsPresenter, DailyRecordReport> {
 
@@ -46,6 +47,12 @@
      * is missing.
      */
     long mDayLong;
+    /**
+     * Start of the last shown day in milliseconds, inclusive. Equals mDayLong when the optional
+     * "endDay" extra is missing, earlier than the first day, or inside the first day, so the screen
+     * then shows a single day.
+     */
+    long mEndDayLong;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,12 @@
         mProjectId = intent.getStringExtra("projectId");
         mGroupId = intent.getStringExtra("groupId");
         mDayLong = intent.getLongExtra("day", TimeUtils.getCurrentDayStartLong());
+        mEndDayLong = intent.getLongExtra("endDay", mDayLong);
+        // An end before the start, or on the same day, falls back to the single first day.
+        if (mEndDayLong < mDayLong
+                || TimeUtils.getTime(mEndDayLong).equals(TimeUtils.getTime(mDayLong))) {
+            mEndDayLong = mDayLong;
+        }
     }
 
     @Override
@@ -83,7 +96,11 @@
     @Override
     protected void initEventAndDataExtra() {
         AutoTitle titleAT = findViewById(R.id.at);
-        titleAT.setCenterTitle(TimeUtils.getTime(mDayLong) + " 记工");
+        if (mEndDayLong == mDayLong) {
+            titleAT.setCenterTitle(TimeUtils.getTime(mDayLong) + " 记工");
+        } else {
+            titleAT.setCenterTitle(TimeUtils.getTime(mDayLong) + " ~ " + TimeUtils.getTime(mEndDayLong) + " 记工");
+        }
         titleAT.getLeftLayout().setOnClickListener(v -> finish());
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -121,10 +138,11 @@
     protected void setParamsMapExtra(Map<String, Object> paramsMap) {
         if (!TextUtils.isEmpty(mProjectId)) paramsMap.put("projectId", mProjectId);
         if (!TextUtils.isEmpty(mGroupId)) paramsMap.put("groupId", mGroupId);
-        // The range covers exactly one day: for day D, beginDay is D and endDay is D plus one,
-        // both formatted by TimeUtils.getTime.
+        // The range runs from the first day through the last one: for days D to E, beginDay is D
+        // and endDay is E plus one, both formatted by TimeUtils.getTime. Without an end day, E is
+        // D, so the range covers exactly one day.
         paramsMap.put("beginDay", TimeUtils.getTime(mDayLong));
-        paramsMap.put("endDay", TimeUtils.getTime(TimeUtils.getNextDayLong(mDayLong)));
+        paramsMap.put("endDay", TimeUtils.getTime(TimeUtils.getNextDayLong(mEndDayLong)));
     }
 
     /**
